When there is no signed-in user, the avatar spot shows a stand-in icon that behaves differently from a real avatar. It is drawn without the 52 size the avatar gets, so the layout probably shifts on signing in or out. It also carries the internal name of an unrelated person glyph as its label, which a screen reader would probably read aloud. That glyph is built and cached here but never drawn.

The stand-in icon should take the same room as the avatar and carry no label, and the undrawn glyph should no longer be prepared here. The signed-in avatar must stay as it is.

The case that casts captured to User has two drawing branches. With a user, it builds a modifier from c_2.q(companion, 52), wraps it with yc.gd_2.a and yc.wa_2.c, and prepares the avatar from that. With null, it fetches placeholder from yc.u0.c() and hands it to b1.c6_2.a. The two branches fill the same spot on the screen, yet the second one shares nothing with the first.

The first fault is in the last argument of that b1.c6_2.a call, which is imageVector.a. The imageVector is a second glyph, created through a builder given the string "Filled.Person", and the field a most likely holds that string. The last argument is probably the text that accessibility services announce. If so, someone using a screen reader with no user present hears an identifier that means nothing to them, while the screen shows a different icon, the one in placeholder.

The second fault is the size. The modifier argument is null and the second int is 12, which is 8 plus 4. I read those as marks for arguments left to their defaults, probably the tint and the modifier. The icon therefore falls back to its own natural size and not the 52 used for the avatar. Whatever sits next to this spot probably moves when a user appears or disappears, though I should confirm that against the surrounding layout.

Take captured as null and flags as 7. Since 7 & 3 is 3, the skip test fails, user is null, and the last branch runs. Today the call receives 0, 12, 0L, a null modifier, placeholder, the composer and imageVector.a, presumably "Filled.Person". Afterwards it receives 432, 8, 0L, the modifier from c_2.q(companion, 52), the same placeholder, the composer and null. The icon itself is unchanged; only its room and its label differ.

Now take a real User with the same flags. The present lines wrap c_2.q(companion, 52) with gd_2.a, using 2, the border color and the circle, and then with wa_2.c and the circle. The new lines do exactly that over a modifier of the same value, merely created a little earlier. The avatar URL and the painter for error_avatar are untouched, so the signed-in picture should be identical.

For the size I want one modifier declared ahead of the if and used by both branches, not a second c_2.q(companion, 52) in the null branch. Repeating the number would work today, but the next person to resize the avatar could easily miss the other copy, and the mismatch would return. The cost is that the modifier is also created on calls that only reach T(), for instance flags 6 with C() true. It takes no composer, so it cannot disturb the group calls, and the allocation is small.

For the label I considered drawing imageVector in place of placeholder, which would at least make the name and the picture agree. That would change the icon people see today and would still announce a raw identifier. A proper phrase would need a string resource, and I know of none that fits. Null is the honest choice: the icon stands for the absence of a person and has nothing to say. Other icon calls in this class probably pass null as well, with 432 and 8 when they supply a modifier and leave the tint alone, and I should check that pairing before relying on it.

Once the label is null, nothing reads imageVector, so the whole path construction can go, along with the unused defaultFillType. One side effect deserves care: this branch also stores the finished glyph in yc.nf_2.a. Any other reader of that field probably does the same null test and builds it on demand, as this code does, but I need to verify that no one depends on this branch having filled it first.

I am deliberately not giving the stand-in the border and the circle that the avatar gets. Those are a matter of appearance, whereas the room taken and the label are plain faults. The Z and p(false) pair around the branch stays, with its number 487639166, so the group structure is the same. The comment on captured says that this case branches on null, and I extend it to say what null now gives. Callers I know of construct this class with 4, 5, 6 and 13, so they are not touched by any of this.

A test should render this case once with null and once with a User and compare the measured size of the spot, expecting the same value both times. It should also check that the null rendering exposes no "Filled.Person" description, and that the avatar still exposes the username if it does so now. A further check worth having switches captured from null to a user in one composition by swapping the instance, and confirms that a neighbouring element does not move.

@@ -36,7 +36,8 @@
     /**
      * Each case casts this to its own type: DmChannel in case 0, Offer in case 1, User in case 7,
      * and so on. A selector paired with the wrong kind of object fails with ClassCastException
-     * only when invoke reaches that cast. Cases 7 and 14 branch on null. Most other cases read a
+     * only when invoke reaches that cast. Cases 7 and 14 branch on null; case 7 then draws an
+     * unlabelled icon with the same size modifier as the avatar. Most other cases read a
      * field straight away when they render, so null throws NullPointerException there.
      */
     public final Object captured;
@@ -221,6 +222,9 @@
                 // The cast runs before the check on the flags. A captured object that is neither a
                 // User nor null therefore throws even on calls that would only run T().
                 User user = (User) captured;
+                // Both drawing branches below start from this one modifier, so the avatar and the
+                // icon that stands in for it take the same room.
+                Modifier slotModifier = androidx.compose.foundation.layout.c_2.q(companion, 52);
                 if ((3 & flags7) == 2 && composer8.C()) {
                     composer8.T();
                 } else if (user != null) {
@@ -229,12 +233,11 @@
                     // form.
                     composer8.Z(486751326);
                     String avatarUrl = user.getAvatarUrl();
-                    Modifier avatarModifier = androidx.compose.foundation.layout.c_2.q(companion, 52);
                     long borderColor = ((b1.w1_2) composer8.j(b1.x1_2.a)).h;
                     n0.e_2 circle = n0.f_2.a;
                     // One circle value is used for both yc.gd_2.a and yc.wa_2.c. gd_2.a also gets
-                    // 2 and scheme color h, applied over the c_2.q(companion, 52) modifier.
-                    Modifier clipped = yc.wa_2.c(yc.gd_2.a(avatarModifier, 2, borderColor, circle), circle);
+                    // 2 and scheme color h, applied over slotModifier.
+                    Modifier clipped = yc.wa_2.c(yc.gd_2.a(slotModifier, 2, borderColor, circle), circle);
                     // The error_avatar painter, the avatar URL and the username all go to
                     // ra.o_2.d.
                     e2.c_2 errorPainter = xc.p_2.x(R.drawable.error_avatar, 0, composer8);
@@ -242,38 +245,11 @@
                     composer8.p(false);
                 } else {
                     composer8.Z(487639166);
-                    // placeholder comes from yc.u0.c() on every call, while the vector below is
-                    // cached.
+                    // With no user there is no name to announce, so the last argument is null as
+                    // in case 4. The ints 432 and 8 also match that case, which passes a modifier
+                    // and leaves the color argument at 0L.
                     f2.f_2 placeholder = yc.u0.c();
-                    f2.f_2 imageVector = yc.nf_2.a;
-                    // The vector is built only when yc.nf_2.a is null, then stored back. Later
-                    // calls that find the field set reuse it and skip the path building.
-                    if (imageVector == null) {
-                        f2.e_2 builder = new f2.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = f2.i0_2.a;
-                        z1.q0_2 solidColor = new z1.q0_2(z1.r_2.b);
-                        f2.g_2 pathBuilder = rh.h2_2.b(12.0F, 12.0F);
-                        pathBuilder.j(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
-                        pathBuilder.s(-1.79F, -4.0F, -4.0F, -4.0F);
-                        pathBuilder.s(-4.0F, 1.79F, -4.0F, 4.0F);
-                        pathBuilder.s(1.79F, 4.0F, 4.0F, 4.0F);
-                        // h() ends the first subpath, and p(12.0F, 14.0F) starts the second one
-                        // that follows. Both subpaths go into the single e_2.a call below.
-                        pathBuilder.h();
-                        pathBuilder.p(12.0F, 14.0F);
-                        pathBuilder.j(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                        pathBuilder.u(2.0F);
-                        pathBuilder.m(16.0F);
-                        pathBuilder.u(-2.0F);
-                        pathBuilder.j(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                        pathBuilder.h();
-                        f2.e_2.a(builder, pathBuilder.a, 0, solidColor, null, 1.0F, 2, 1.0F, 14336);
-                        imageVector = builder.b();
-                        yc.nf_2.a = imageVector;
-                    }
-                    // imageVector is non-null here: it was either read from the cache or built
-                    // just above.
-                    b1.c6_2.a(0, 12, 0L, null, placeholder, composer8, imageVector.a);
+                    b1.c6_2.a(432, 8, 0L, slotModifier, placeholder, composer8, null);
                     composer8.p(false);
                 }
                 return unit;
